Leaving the address screen throws away whatever has been typed without warning. Both the back icon in the title bar and the system back key close the screen at once, so someone who has half-filled a new address or changed an existing one loses it with a single stray tap. The screen should ask for confirmation before closing when the consignee, phone, detailed address, default flag or selected region differs from what was loaded or initially shown. When nothing has changed, it should still close immediately. Successful saves and deletes should keep closing the screen without asking.

Today the click handler treats the back icon, `address_name_im`, as a plain `finish()`. The activity does not handle the system back key itself, so that probably falls through to the default behaviour and also just closes. Neither path looks at the form. The screen already has a confirmation pattern for destructive actions: the delete button inflates `dialog_product_delete`, sets a question on `product_text`, loads the attention icon and wires `dialog_product_determine` as confirm and `dialog_product_delete` as cancel. Discarding an edit is just as destructive as deleting, so I want the same dialog there.

To know whether anything changed, I need a baseline. The form is filled in two stages. When the region list arrives (operation 1026), the views are bound and `setUpData` positions the wheels on the first province, city and district, which sets `Proviceid`, `cityid` and `districtid`. Then, in edit mode, the 1036 result fills the text fields, ticks the checkbox (the listener keeps `checkbox` in step), and moves the wheels by id. The wheel listeners cascade and refresh the ids. So I take a snapshot right after `setUpData`, which is the baseline for a new address, and take it again at the end of the 1036 fill, which is the baseline for an edit. The 1036 snapshot goes after the district loop, so all the cascading wheel callbacks have already run.

The snapshot is a single string. It joins the trimmed name, phone and detail with `checkbox` and the three region ids, separated by "|". That covers the form values `Verification` sends, trimmed the same way, so trailing spaces that would not change the saved record do not count as a change. I considered a dirty flag set from text watchers and wheel listeners, but a flag cannot notice that someone typed and then erased the text. It would also need hooks on every input. Comparing against a snapshot needs no extra listeners and answers the only question that matters: would saving now send something different from what was loaded?

Before the region list arrives, `address_name` and the other views are still unbound. The unsaved-changes check therefore treats a null `address_name` as "nothing to lose" and closes directly. It must never call into the unbound views. The baseline starts as an empty string, but that value never counts, because the null check comes first.

Take an example in add mode. After the region list loads, the baseline is "||" plus "|0|" plus the first province, city and district ids. If the user types "张三" as the consignee and taps the back icon, the current state starts with "张三", so it no longer equals the baseline. The dialog appears instead of the screen closing, as it does today. If the user clears the name again, the state matches the baseline and the screen closes at once, just as it does now.

In edit mode, suppose the loaded address is default (`checkbox` 1) and the user unticks the box. The state then carries 0 where the baseline had 1, so back asks for confirmation. If the user only scrolls the province wheel away and back to the same province, `updateCities` resets the city and district to their first items. That only counts as a change if the ids really differ from the loaded ones, which is the honest answer, because saving would then send different ids.

The confirm button dismisses the dialog and calls `finish()`. Cancel only dismisses it, leaving the form intact. Both reuse the shared `dialog` field, like the other dialogs here. I route the back icon and `onBackPressed` through one method so the two exits cannot drift apart. The base activity probably has no special back handling. If it does, that needs checking, because the no-change path now calls `finish()` rather than the super method. The save (1013) and delete (1035) handlers still call `finish()` directly, so no prompt appears after a successful save. The onClick comment that says the back icon "closes without saving" becomes false and needs rewording.

A test should pin down four cases. Typing a name in add mode and pressing back shows the dialog and keeps the activity open. With untouched fields, back finishes at once. In edit mode, after the 1036 fill, back with no edits finishes. Toggling the checkbox makes back prompt. The existing typing helper in the tests should make these easy to drive.

@@ -97,6 +97,11 @@
      * "17012345678" pass, while "12812345678" and the ten-digit "1381234567" fail.
      */
     String telRegex = "[1][3-9]\\d{9}";
+    /**
+     * Form state as it was first shown or loaded; leaving with a different state asks for
+     * confirmation first.
+     */
+    private String savedFormState = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -288,6 +293,8 @@
                     setUpViews();
                     setUpListener();
                     setUpData();
+                    // Baseline for a new address: empty fields on the first region.
+                    savedFormState = currentFormState();
                     httpService.findUserAddressById(id);
                     break;
                 default:
@@ -348,6 +355,8 @@
                             break;
                         }
                     }
+                    // Baseline for an edit: the loaded address after the wheels have settled.
+                    savedFormState = currentFormState();
 
 
                     break;
@@ -390,15 +399,65 @@
         }
     }
 
-    /**
-     * The back icon closes without saving, the save button runs Verification, and the delete
-     * button asks for confirmation first.
+    private String currentFormState() {
+        return address_name.getText().toString().trim() + "|"
+                + address_phone.getText().toString().trim() + "|"
+                + address_detailedAddress.getText().toString().trim() + "|"
+                + checkbox + "|" + Proviceid + "|" + cityid + "|" + districtid;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The form views are bound only once the region list has arrived.
+        return address_name != null && !currentFormState().equals(savedFormState);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to discard the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_product_delete, null);
+        TextView tv = (TextView) view.findViewById(R.id.product_text);
+        ImageView im = (ImageView) view.findViewById(R.id.product_im_t);
+        Button buda = (Button) view.findViewById(R.id.dialog_product_determine);
+        Button bude = (Button) view.findViewById(R.id.dialog_product_delete);
+        tv.setText("地址尚未保存，是否放弃修改?");
+        Picasso.with(this).load(R.drawable.ic_attention).fit().into(im);
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setView(view);
+        dialog = builder.show();
+        buda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        bude.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * The back icon closes, asking first if the form has unsaved changes; the save button runs
+     * Verification, and the delete button asks for confirmation first.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_name_im:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_confirm_address:
                 Verification();
